The mock video generator runs silently. The favourites management screen fills its list from it, so fake videos can appear in the app and nothing in logcat says they are fake. A non-positive count also returns an empty list without any sign of it. Generating mock data should leave a clear trail in the log: a notice when it starts, a warning when the requested count produces nothing, and a short line for each video with its key fields. A closing summary should say how many videos each template produced. The returned list must stay exactly as it is today.

Today `createMockVideos` builds an `ArrayList<Video>` and loops `num` times. Even indices build a "video one" object and odd indices build a "video two" object. Each one gets a cover `Photo` with one `PhotoURL` under key 1, a play count, a description, a title, an `updateTime` in seconds and a single `Artist`. The list is then returned. Nothing is written anywhere while this happens. The favourites management screen calls it with 10 and hands the result straight to its content view. The videos shown there are therefore indistinguishable in the log from real ones, and someone reading logcat has no hint that the screen shows generated data.

There is a second silent case. For a `num` of zero or less the `for` condition `i < num` is false from the start, and the method returns an empty list. A caller that passes a bad count then sees an empty screen with no clue why. A warning at the top of the method covers this. When the count is positive, an info line announces that test data is being created. Either way the reader of the log learns that the mock path was taken.

For the per-video detail, I want one compact line per generated object. It should carry the index, title, play count, the computed `updateTime`, the number of artists and the cover size. The `updateTime` value is the least obvious field, since it is derived from `System.currentTimeMillis()` minus a fixed offset, divided by 1000 and cast to int. Seeing the actual number makes it easy to check how the UI renders the relative time. The two branches are nearly identical, so writing the log call inline twice would double the noise in the code. Instead I add one small private static helper, `logMockVideo(int index, Video v)`, and call it in each branch just before `videoList.add(v)`. It reads the cover entry under key 1 and guards against null, printing "none". It formats the size as width x height. It is private, so no other class gains a dependency on it.

For the logging call itself I use `android.util.Log` with a `TAG` constant named after the class. This is an Android app, and `Log` output is what appears in logcat. `java.util.logging` would compile, but it is not where anyone on this platform looks. Per-video lines go out at debug level, the start notice and summary at info, and the empty-count case at warning.

At the end, just before `return videoList`, a summary line reports the total size. It also splits the total by template: (size + 1) / 2 from the first template and size / 2 from the second. This follows from the parity rule in the loop, where index 0 always takes the first template. The split holds for any non-negative size, including zero. The file header comment and the method's Javadoc both describe behaviour. I extend each with a sentence about the logging so they stay accurate, and I leave everything they already say about the returned data untouched.

Take `num` = 3. Today the result is three videos and no output at all. With the change the result is the same three videos. The log first shows "creating 3 mock videos (fake test data)". Then come debug lines: "mock video #0 title=video one playCount=11111 updateTime=… artists=1 cover=600x830", then "#1 title=video two playCount=55 … cover=334x500", then #2 again from the first template. Last comes "created 3 mock videos (2 from template one, 1 from template two)". For `num` = -2 the result is still an empty list. The log shows "createMockVideos called with num=-2, returning an empty list" followed by "created 0 mock videos (0 from template one, 0 from template two)".

Nothing about the returned objects changes. Every field is assigned exactly as before, and the objects are added in the same order. The helper only reads from the video, so it cannot alter what callers receive. The call with 10 still gets ten fresh videos. The only new import is `android.util.Log`, which sits ahead of the other imports as usual.

A test should pin down that the list contents are unchanged for a few counts, such as 0, 1, 3 and 10: sizes, titles by parity, and the cover URL under key 1. It should also check that a negative count still returns an empty list without throwing. If log output is captured, for instance under a Robolectric shadow, it can assert that a warning is emitted for non-positive counts. It can also assert that the summary's two template counts add up to the list size.

@@ -2,9 +2,12 @@
  * Produces fake Video objects for testing, alternating between two fixed templates by index
  * parity. Each video gets a cover Photo with a single PhotoURL under key 1, plus a play count,
  * description and title. It also gets an update time set a fixed offset before now and a
- * one-artist list.
+ * one-artist list. Every generated batch is logged under the MockDataUtils tag so that fake
+ * data shown on screen is easy to recognise in logcat.
  */
 package com.tencent.mv.common.util;
+
+import android.util.Log;
 
 import GARNERIX.Artist;
 import GARNERIX.Photo;
@@ -18,6 +21,22 @@
 
 public class MockDataUtils {
 
+    private static final String TAG = "MockDataUtils";
+
+    /**
+     * Writes a one-line summary of a generated mock video so the fake data can be told apart
+     * from real data in logcat.
+     */
+    private static void logMockVideo(int index, Video v) {
+        PhotoURL purl = v.cover.urls.get(1);
+        Log.d(TAG, "mock video #" + index
+                + " title=" + v.title
+                + " playCount=" + v.playCount
+                + " updateTime=" + v.updateTime
+                + " artists=" + v.artistList.size()
+                + " cover=" + (purl == null ? "none" : purl.width + "x" + purl.height));
+    }
+
     public MockDataUtils() {
         // class reference for the dalvik no-verify hack
         Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class;
@@ -25,10 +44,16 @@
 
     /**
      * A num of zero or less yields an empty list. Every object is allocated fresh on each
-     * iteration, so callers can mutate the results freely.
+     * iteration, so callers can mutate the results freely. A non-positive num is logged as a
+     * warning, each generated video is logged at debug level, and a summary is logged at the end.
      */
     public static ArrayList<Video> createMockVideos(int num) {
         ArrayList<Video> videoList = new ArrayList<Video>();
+        if (num <= 0) {
+            Log.w(TAG, "createMockVideos called with num=" + num + ", returning an empty list");
+        } else {
+            Log.i(TAG, "creating " + num + " mock videos (fake test data)");
+        }
         //测试数据
         for (int i = 0; i < num; i++) {
             // Even indices use the first template, so num 3 gives two videos of the first kind and
@@ -56,6 +81,7 @@
                 author.nameCh = "\u4e07\u7426\u96ef";
                 v.artistList.add(author);
 
+                logMockVideo(i, v);
                 videoList.add(v);
             }
             else{
@@ -81,10 +107,15 @@
                 author.nameCh = "hameimei";
                 v.artistList.add(author);
 
+                logMockVideo(i, v);
                 videoList.add(v);
             }
 
         }
+        // Index 0 always uses the first template, so it gets the extra video when the size is odd.
+        Log.i(TAG, "created " + videoList.size() + " mock videos ("
+                + ((videoList.size() + 1) / 2) + " from template one, "
+                + (videoList.size() / 2) + " from template two)");
         return videoList;
     }
 
